The two submission requests, the real-name form and the face result, build their request as soon as the model method is called, not when the caller subscribes. If the service lookup or request building fails, the exception is thrown straight out of the method and skips the stream's error path. Submissions should do nothing until subscribed, and any failure should reach the subscriber as an error.

Today submitRealNameVerify and submitFaceResult both wrap an already-built call. They evaluate mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params) as the argument to Observable.just, then flatten it back with an identity flatMap. Java evaluates that argument when the model method runs, so the service lookup and the creation of the request stream happen at call time. Anything thrown there, such as a failure from the repository manager or from building the service method, escapes synchronously to whoever called the model. A presenter that relies on onError to clear its loading state and show a failure for the submission never gets that callback. Instead the exception lands in whatever code happened to invoke the model.

The wrapper already suggests the cure. flatMap runs its function only when a value flows, and that happens at subscription. Any exception thrown inside the function is caught by RxJava and delivered as onError. So I move the lookup and the requestUnifyApiA call into the apply body. The seed value only has to trigger the function once. I considered seeding with params itself, but Observable.just rejects null, so a null map would start throwing synchronously from just, which is exactly the kind of early throw I want to remove. Seeding with ApiService.class is never null, and the function can use it for the lookup, which reads naturally. Observable.defer with a Callable would also work, but it needs a new import and reads no better than the shape the file already uses everywhere. params is captured by the anonymous class, so I mark the parameter final. That does not change the method's signature for callers or for the interface it implements.

Two examples. If obtainRetrofitService throws an IllegalStateException, today submitRealNameVerify(params) itself throws and no Observable is returned. With the new shape the call returns an Observable, and subscribing to it yields onError carrying that same exception. If a caller builds the submission stream but never subscribes, today the service is still looked up and the request stream created. Afterwards nothing happens until subscription. A successful submission still emits the same XBaseResponse from requestUnifyApiA with the same params, so the happy path is unchanged.

One edge case: BaseModel.onDestroy probably drops the repository manager. A subscription that arrives after destroy would then fail inside apply, so it surfaces as an onError rather than a crash at call time. That is the better place for it. The comment on submitFaceResult claims it follows the same eager path as its siblings, which becomes false, so I rewrite it. I add a short line to the submitRealNameVerify comment as well. The fetch methods and uploadAvatar keep their current shape. Only the two submissions are in scope here.

A test should mock the repository manager to throw from obtainRetrofitService. It should assert that calling either submit method does not throw and that a TestObserver receives the error. A second case should check that the service is not requested at all before subscription.

@@ -57,16 +57,17 @@
     }
 
     @Override
-    public Observable<XBaseResponse> submitRealNameVerify(Map<String, Object> params) {
+    public Observable<XBaseResponse> submitRealNameVerify(final Map<String, Object> params) {
         // Same endpoint as fetchVerifyMethods; what marks this as a submission must be carried in
-        // params.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
+        // params. The request is built inside flatMap, at subscription, so a failure while building
+        // it reaches the subscriber as an error instead of being thrown from this method.
+        return Observable.just(ApiService.class)
+                .flatMap(new Function<Class<ApiService>, ObservableSource<XBaseResponse>>() {
                     @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<XBaseResponse> apply(@NonNull Class<ApiService> service) throws Exception {
+                        return mRepositoryManager
+                                .obtainRetrofitService(service)
+                                .requestUnifyApiA(params);
                     }
                 });
     }
@@ -87,15 +88,16 @@
     }
 
     @Override
-    public Observable<XBaseResponse> submitFaceResult(Map<String, Object> params) {
-        // Follows the same eager-build, identity-flatMap path as the other map-based requests.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
+    public Observable<XBaseResponse> submitFaceResult(final Map<String, Object> params) {
+        // Like submitRealNameVerify, the service lookup and requestUnifyApiA run only on
+        // subscription, so errors while building the submission are delivered through onError.
+        return Observable.just(ApiService.class)
+                .flatMap(new Function<Class<ApiService>, ObservableSource<XBaseResponse>>() {
                     @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<XBaseResponse> apply(@NonNull Class<ApiService> service) throws Exception {
+                        return mRepositoryManager
+                                .obtainRetrofitService(service)
+                                .requestUnifyApiA(params);
                     }
                 });
     }
